HugeOpenType can only get its encoded bytes in two ways: an encoder writes them, or the caller passes a ByteStorage that is already filled. Applications often hold the encoded value as a byte array or a stream instead, for example data read from a file or socket. They must then allocate storage, copy into it and clean up on failure themselves. Reading the bytes back out has the same problem. Loading and exporting the encoded value through streams and byte arrays should be supported directly, without leaking storage when a copy fails.

The class keeps the encoded form of an open type in a ByteStorage field, mEncodedValue, so the value is not limited by heap arrays. There are two ways to populate it. One constructor runs a Coder and writes the result into fresh storage, releasing that storage with `if (!ok) bs.deallocate();` when something fails. The other route is setEncodedValue, which simply takes whatever storage the caller supplies. For getting data out there is getEncodedValueAsStream, which returns a new reader from the storage, or null when no encoded value exists. The caller must close that reader.

That leaves a gap in the most common situation for a "huge" open type: the encoded bytes already exist somewhere else. Transferring them in means repeating the same allocate, write, close and deallocate-on-failure sequence in every caller. Transferring them out means opening a reader, looping over it and remembering to close it. Each caller who writes this by hand can leak storage when a read throws in the middle. The encoding constructor shows that the class is expected to own that cleanup discipline, so the class should also own the copying.

I plan four public operations. Two are inbound: readEncodedValue(InputStream, Coder) and readEncodedValue(byte[], Coder). Two are outbound: writeEncodedValue(OutputStream) and getEncodedValueAsByteArray(). Two private static helpers carry the mechanics. copyToStorage allocates with coder.getStorageManager().allocate(0), opens bs.getWriter(false), copies in blocks of c_copyBufferSize bytes and deallocates the storage unless the copy finished. readFully fills a byte array and fails with an EOFException if the stream ends early.

I considered adding constructors instead of instance methods. A constructor taking (InputStream, Coder) or (byte[], Coder) would sit next to the existing (AbstractData, Coder) constructor. Any caller writing new HugeOpenType(null, coder) would then get an ambiguous overload and stop compiling. Instance methods avoid that. They also work on HugeDeferredComponent, which extends this class and fills its storage through setEncodedValue. The two readEncodedValue overloads are new, so an ambiguity between them only concerns new code.

Next is ownership when replacing a value. setEncodedValue stays as it is: it does not deallocate the old storage, and the PER coder depends on that. It parks the storage with setEncodedValue(null) and later restores it with setEncodedValue(bstore). readEncodedValue is different, because it creates the new storage itself. Leaving the old storage alive would hand every caller a leak, and delete() already treats mEncodedValue as owned by the object. So readEncodedValue deallocates the previous storage, but only after the new data has been copied completely. If the copy fails, the new storage is freed inside copyToStorage and the object keeps its old encoded value untouched.

The decoded value also needs a decision. After new encoded bytes arrive, mDecodedValue no longer describes them. The existing comment on setEncodedValue already warns that the two forms can stop matching. For a method whose purpose is to load a new encoded value, leaving a stale decoded value behind is a trap. readEncodedValue therefore sets mDecodedValue to null. That happens on the success path only, together with the swap of the storage field, so a failed read changes nothing.

copyToStorage uses a nested try. The inner finally closes the writer, the outer finally deallocates when ok is still false. If close itself throws, the storage is still released and the IOException propagates. If both a read and the close throw, the close exception wins. That matches how the encoding constructor already lets a close failure replace the earlier exception. The input stream is read to its end but never closed, because the caller opened it and may want to keep using it. That is documented.

The byte[] overload wraps the array in a ByteArrayInputStream and delegates. I declare IOException on it too, instead of converting to StorageException. Reading the array cannot fail, but the storage writer can. Converting would force me to rely on StorageException being unchecked, which is probably the case but not something this method needs.

On the outbound side, writeEncodedValue returns the number of bytes it copied, or 0 when there is no encoded value, and it does not close the target stream. getEncodedValueAsByteArray mirrors getEncodedValueAsStream and returns null when there is no encoded value. The storage size is a long. If it exceeds Integer.MAX_VALUE, the value cannot fit into one array, and the method throws an IOException saying so instead of truncating. Otherwise it allocates exactly getSize() bytes and uses readFully, because a single read is allowed to return fewer bytes than asked. Both outbound methods close their own reader in a finally block and swallow only the close exception, the same way the comparison code treats its readers.

As an example, take the three encoded bytes 0x02 0x01 0x05. Today a caller needs several lines of manual storage handling to place them into a HugeOpenType. With the new methods, readEncodedValue(new byte[]{0x02, 0x01, 0x05}, coder) leaves a storage of size 3. getEncodedValueAsByteArray() then returns those three bytes, and writeEncodedValue(out) writes them and returns 3. For an empty input the storage has size 0, the array has length 0 and the write count is 0. For an object that never had an encoded value, the array getter returns null and the write returns 0. A storage reporting 3000000000 bytes makes the array getter throw an IOException, while writeEncodedValue still streams all of it.

A second example covers failure. Suppose an input stream throws after delivering some blocks, and the object already holds a storage from an earlier load and a decoded value. The partially written new storage is deallocated. The IOException reaches the caller, and the object still holds its earlier storage and its decoded value unchanged. Nothing new is left allocated, and nothing old has been freed.

Apart from the new members, other files see no difference. No existing method changes signature or result. The PER coder's park-and-restore through setEncodedValue and getEncodedBLOB behaves as before, the BER and XER paths see the same type, and the TypeInfo is untouched. The only other additions are two imports, the class comment and a doc comment on getEncodedValueAsStream. That comment now mentions that the encoded value can be loaded from and copied to streams.

Tests should pin down several things. A round trip through byte array, storage, byte array must give identical bytes, including at sizes that are exact multiples of the buffer and one byte beyond them. writeEncodedValue must return the correct byte count. A failing input stream must leave the previous encoded and decoded values intact, and the storage manager must show no extra live allocation. A successful reload must deallocate the previous storage and clear the decoded value. Neither readEncodedValue nor writeEncodedValue may close the caller's stream. A test should also check the IOException for a storage whose reported size is beyond the array limit.

@@ -3,6 +3,8 @@
 import com.obvivia.metadata.QName;
 import com.obvivia.metadata.TypeInfo;
 
+import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -10,7 +12,10 @@
 /**
  * This class represents an ASN.1 open type (e.g. TYPE-IDENTIFIER.&Type)
  * whose encoded value is held in a ByteStorage, so it may be
- * arbitrarily large.
+ * arbitrarily large. Already encoded data can be loaded into the
+ * storage from a stream or a byte array, and the encoded value can be
+ * copied out to a stream or, when small enough, to a byte array,
+ * without the caller handling the storage directly.
  */
 public class HugeOpenType extends AbstractOpenType
 {
@@ -31,6 +36,12 @@
             0, // no encoding options
             null
         );
+
+    /**
+     * Size of the blocks in which encoded data is copied between
+     * streams and storage.
+     */
+    private final static int c_copyBufferSize = 8192;
     
     /**
      * Creates a new instance of HugeOpenType */
@@ -117,6 +128,49 @@
     }
 
     /**
+     * Allocates storage from the storage manager of coder and fills it
+     * with everything that can be read from in, up to the end of the
+     * stream. The stream is not closed. If reading or writing fails,
+     * the storage is deallocated again before the exception is passed on.
+     *
+     * @param in the stream of encoded data.
+     * @param coder the Coder whose storage manager provides the storage.
+     * @return the filled storage.
+     *
+     * @exception IOException - reading from in or writing the storage failed.
+     */
+    private static ByteStorage copyToStorage(InputStream in, Coder coder)
+        throws IOException
+    {
+        ByteStorage bs = (ByteStorage)coder.getStorageManager().allocate(0);
+        // Stays false on any failure, so the storage is not leaked.
+        boolean ok = false;
+        try
+        {
+            OutputStream os = bs.getWriter(false);
+            try
+            {
+                byte[] buffer = new byte[c_copyBufferSize];
+                int n;
+                while ((n = in.read(buffer)) != -1)
+                {
+                    os.write(buffer, 0, n);
+                }
+            }
+            finally
+            {
+                os.close();
+            }
+            ok = true;
+        }
+        finally
+        {
+            if (!ok) bs.deallocate();
+        }
+        return bs;
+    }
+
+    /**
      * Returns the encoded value of this open type.
      */
     public final ByteStorage getEncodedValue() 
@@ -124,6 +178,11 @@
         return mEncodedValue;
     }
 
+    /**
+     * Returns a new reader on the encoded value of this open type.
+     * See writeEncodedValue and getEncodedValueAsByteArray for copying
+     * the encoded value without handling the reader.
+     */
     public final InputStream getEncodedValueAsStream()
     {
         // Each call opens a new reader, which the caller must close. Returns null when there is no
@@ -132,6 +191,85 @@
     }
 
     /**
+     * Copies the encoded value of this open type to out. The stream
+     * out is not closed.
+     *
+     * @param out the stream that receives the encoded value.
+     * @return the number of bytes written, 0 if there is no encoded value.
+     *
+     * @exception IOException - reading the storage or writing to out failed.
+     */
+    public final long writeEncodedValue(OutputStream out)
+        throws IOException
+    {
+        if (mEncodedValue == null)
+        {
+            return 0;
+        }
+        long total = 0;
+        InputStream reader = mEncodedValue.getReader();
+        try
+        {
+            byte[] buffer = new byte[c_copyBufferSize];
+            int n;
+            while ((n = reader.read(buffer)) != -1)
+            {
+                out.write(buffer, 0, n);
+                total += n;
+            }
+        }
+        finally
+        {
+            try
+            {
+                reader.close();
+            }
+            catch (IOException ex)
+            {
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns a copy of the encoded value of this open type as a byte
+     * array, or null if there is no encoded value.
+     *
+     * @exception IOException - the encoded value is too large for a byte
+     * array, or reading the storage failed.
+     */
+    public final byte[] getEncodedValueAsByteArray()
+        throws IOException
+    {
+        if (mEncodedValue == null)
+        {
+            return null;
+        }
+        long size = mEncodedValue.getSize();
+        if (size > Integer.MAX_VALUE)
+        {
+            throw new IOException("encoded value of " + size + " bytes does not fit into a byte array");
+        }
+        byte[] result = new byte[(int)size];
+        InputStream reader = mEncodedValue.getReader();
+        try
+        {
+            readFully(reader, result, result.length);
+        }
+        finally
+        {
+            try
+            {
+                reader.close();
+            }
+            catch (IOException ex)
+            {
+            }
+        }
+        return result;
+    }
+
+    /**
      * Sets the encoded value of this open type.
      */
     public final void setEncodedValue(ByteStorage newValue) 
@@ -139,6 +277,52 @@
         // The old storage is not deallocated and the decoded value is left untouched, so the two
         // forms can stop matching.
         mEncodedValue = newValue;
+    }
+
+    /**
+     * Replaces the encoded value of this open type with the already
+     * encoded data read from in, up to the end of the stream. The
+     * storage is allocated from the storage manager of coder. The
+     * stream in is not closed.
+     *
+     * <p>Unlike setEncodedValue, this method owns the storage it
+     * replaces: the previous encoded value is deallocated once the new
+     * data has been copied completely, and the decoded value is
+     * discarded because it no longer describes the encoded value. If
+     * the copy fails, the new storage is deallocated and this open type
+     * keeps its previous encoded and decoded values.</p>
+     *
+     * @param in the stream of encoded data.
+     * @param coder the Coder whose storage manager provides the storage.
+     *
+     * @exception IOException - reading from in or writing the storage failed.
+     */
+    public final void readEncodedValue(InputStream in, Coder coder)
+        throws IOException
+    {
+        ByteStorage bs = copyToStorage(in, coder);
+        ByteStorage old = mEncodedValue;
+        mEncodedValue = bs;
+        mDecodedValue = null;
+        if (old != null && old != bs)
+        {
+            old.deallocate();
+        }
+    }
+
+    /**
+     * Replaces the encoded value of this open type with a copy of
+     * encodedData, as readEncodedValue(InputStream, Coder) does.
+     *
+     * @param encodedData the encoded data.
+     * @param coder the Coder whose storage manager provides the storage.
+     *
+     * @exception IOException - writing the storage failed.
+     */
+    public final void readEncodedValue(byte[] encodedData, Coder coder)
+        throws IOException
+    {
+        readEncodedValue(new ByteArrayInputStream(encodedData), coder);
     }
     
     public final boolean abstractEqualTo(AbstractData other) 
@@ -334,4 +518,25 @@
         return mEncodedValue;
      }
 
+    /**
+     * Reads exactly length bytes from in into the start of buffer.
+     *
+     * @exception EOFException - the stream ended before length bytes were read.
+     * @exception IOException - reading from in failed.
+     */
+    private static void readFully(InputStream in, byte[] buffer, int length)
+        throws IOException
+    {
+        int offset = 0;
+        while (offset < length)
+        {
+            int n = in.read(buffer, offset, length - offset);
+            if (n == -1)
+            {
+                throw new EOFException("encoded value ended after " + offset + " of " + length + " bytes");
+            }
+            offset += n;
+        }
+    }
+
 }
